While searching, nothing shows how many illnesses matched. Users must scroll to find out whether a query hit one entry or dozens. The action bar should show the match count while a query is active, and clear it when the search is empty or the list screen goes away.

Every query change or submit goes through scheduleSearch to filter. filter rebuilds illnesses in place, sorts it and then calls adapter.notifyDataSetChanged inside a runOnUiThread runnable. At that point the number of rows in illnesses is the result count, but nothing uses it. The action bar is only touched in onCreateView, where the title is set from R.string.app_name. Its subtitle is free, which makes it a natural place for a short count that needs no layout changes.

The count should be updated in the same runnable that refreshes the adapter, so the list and the subtitle always change together. A small helper can read the fields filter has just set: query and illnesses. If the query is null or blank after trimming, it clears the subtitle. Otherwise it shows the size of illnesses. For example, a query matching three names and two section bodies gives "5 matches". A single hit gives "1 match". An empty query gives no subtitle, even though the list then holds every illness, because that list is not a search result. A query made only of spaces is treated the same way. The helper only labels the result, so filter's matching and sorting stay as they are. I considered adding a header row or an empty view to the ListView. That would need new layout resources, while the subtitle needs only the ActionBar API the file already uses.

The action bar belongs to the activity, and MainActivity swaps fragments in and out. A subtitle left behind would then show on an unrelated screen. Clearing it in onPause is too early: going to the background and coming back would lose the count with the list still filtered. So I clear it in onDestroyView, which runs when the list view is torn down. When the view is built again, loadIllnesses shows the full unfiltered list, so a cleared subtitle matches it. The next query change restores the count. Both spots check getSupportActionBar for null, because an activity without an action bar should still filter normally.

A test should pin these cases: after filter("flu") on a known set of illnesses, the subtitle reads the right count with the right singular or plural form. filter("") and filter("  ") leave it empty.

@@ -198,6 +198,7 @@
 			@Override
 			public void run() {
 				adapter.notifyDataSetChanged();
+				showResultCount();
 			}
 		});
 
@@ -283,6 +284,31 @@
 		activity.invalidateOptionsMenu();
 
 		return view;
+	}
+
+	/**
+	 * Shows how many rows match the current query as the action bar subtitle, or clears it when
+	 * the query is blank.
+	 */
+	public void showResultCount() {
+		ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+		if (actionBar == null || illnesses == null)
+			return;
+		if (query == null || query.trim().length() == 0) {
+			actionBar.setSubtitle(null);
+		} else {
+			int count = illnesses.size();
+			actionBar.setSubtitle(count + (count == 1 ? " match" : " matches"));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Other screens share the action bar, so the count must not outlive this list.
+		ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+		if (actionBar != null)
+			actionBar.setSubtitle(null);
 	}
 
 	@Override
